When the crop screen returns a crop area, nothing is logged about how it was computed. If the caller forgets the original image size extras, or the displayed size is not set up yet, the returned rectangle silently collapses to zero or turns into non-finite values. Nobody can tell afterwards why a crop came back wrong. The confirm path should record the inputs and the result, and warn clearly when they are unusable.

In the non-orientation branch, the confirm handler takes the `imageWidth` and `imageHeight` int extras from the launching intent. It divides them by `activity.scaledWidth` and `activity.scaledHeight` to get scaling factors. It then maps the four `Edge` coordinates, minus the horizontal and vertical margins, into a `RectF`. The result goes back as four float extras. Every step happens silently. The existing comment admits that a missing extra yields 0 and collapses the area, but nothing reports it when it happens.

The scaled sizes have a similar gap. The division is done in float because of the cast, so a displayed size of 0 gives no exception. It gives Infinity for a nonzero original size, or NaN when both are 0. That value flows straight into the result extras. The caller probably uses these values to crop a bitmap, and that is where the failure would show, far from its cause.

I want the handler itself to log three things, all under a class tag via `android.util.Log`, which the platform provides:
- a warning when either original dimension is not positive;
- a warning when either displayed dimension is not positive, since the factors will not be finite;
- a debug line with the raw edge coordinates, the margins, both factors and the resulting rectangle, plus a warning when that rectangle has no positive width or height.

I read the two extras once into locals so the warning and the division use exactly the same values. The results do not change, because the same `getIntExtra` calls with the same default are made. I considered warning when the rectangle pokes slightly outside the original image bounds. Float rounding at the right and bottom edges would make that noisy, so I only flag an empty or inverted area, which is always a real problem. The orientation branch saves the displayed bitmap and does no coordinate mapping, so it needs none of this.

Here are two examples. With imageWidth 2000 and scaledWidth 500, horizontalMargin 10, a left edge at 60 and a right edge at 260, the factor is 4 and the area runs from 200 to 1000. Today that happens silently. Afterwards, a debug line shows the edges, the margins, factor 4.0 and the RectF, and no warning fires. If imageWidth is missing, the factor is 0 today and the width extra comes back as 0.0 with no trace. Afterwards, the same 0.0 is returned, but there is a warning naming imageWidth=0 and another saying the crop area is empty.

The extras, the result code and `finish()` stay exactly as they are, so callers see no difference. A test should pin down that the returned extras stay identical for a normal crop and for a missing-extra case. It should also check that the warnings appear only in the degenerate cases.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import midetix.com.blureditor.util.ShareUtils;
 
 class ConfirmCropClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmCropClickListener";
+
     final CropImageActivity activity;
 
     ConfirmCropClickListener(CropImageActivity activity) {
@@ -35,8 +38,18 @@
             Intent data = activity.getIntent();
             // Original size over displayed size: an image 2000 pixels wide shown 500 wide gives 4.
             // A missing extra yields 0, which collapses the area to zero.
-            float widthScalingFactor = (float) activity.getIntent().getIntExtra("imageWidth", 0) / activity.scaledWidth;
-            float heightScalingFactor = (float) activity.getIntent().getIntExtra("imageHeight", 0) / activity.scaledHeight;
+            int imageWidth = activity.getIntent().getIntExtra("imageWidth", 0);
+            int imageHeight = activity.getIntent().getIntExtra("imageHeight", 0);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "Missing or invalid original image size (imageWidth=" + imageWidth
+                        + ", imageHeight=" + imageHeight + "); crop area will collapse");
+            }
+            if (activity.scaledWidth <= 0 || activity.scaledHeight <= 0) {
+                Log.w(TAG, "Displayed image size is not positive (scaledWidth=" + activity.scaledWidth
+                        + ", scaledHeight=" + activity.scaledHeight + "); scaling factors will not be finite");
+            }
+            float widthScalingFactor = (float) imageWidth / activity.scaledWidth;
+            float heightScalingFactor = (float) imageHeight / activity.scaledHeight;
             // Edge coordinates are in view space. Subtracting the margin around the displayed
             // image and then scaling gives image pixels: a left edge at 60 with margin 10 and
             // factor 4 gives 200.
@@ -44,6 +57,16 @@
                     (Edge.TOP.getCoordinate() - activity.verticalMargin) * heightScalingFactor,
                     (Edge.RIGHT.getCoordinate() - activity.horizontalMargin) * widthScalingFactor,
                     (Edge.BOTTOM.getCoordinate() - activity.verticalMargin) * heightScalingFactor);
+            Log.d(TAG, "Crop edges in view space: left=" + Edge.LEFT.getCoordinate()
+                    + ", top=" + Edge.TOP.getCoordinate()
+                    + ", right=" + Edge.RIGHT.getCoordinate()
+                    + ", bottom=" + Edge.BOTTOM.getCoordinate()
+                    + "; margins h=" + activity.horizontalMargin + " v=" + activity.verticalMargin
+                    + "; factors w=" + widthScalingFactor + " h=" + heightScalingFactor
+                    + " -> image area " + requiredCropArea);
+            if (!(requiredCropArea.width() > 0) || !(requiredCropArea.height() > 0)) {
+                Log.w(TAG, "Crop area is empty or invalid: " + requiredCropArea);
+            }
             data.putExtra("CropAreaXPosition", requiredCropArea.left);
             data.putExtra("CropAreaYPosition", requiredCropArea.top);
             data.putExtra("CropAreaWidth", requiredCropArea.width());
